The debt list can only be shown in full. Someone with many debt contacts has to scroll to find one, because the adapter has no way to narrow its rows. Let the owning screen pass a search text so that only entries whose name or number contains it are shown, ignoring case and outer spaces, with the matching part coloured. A blank search brings back everything. The screen's own list must not be altered, and changing it then calling notifyDataSetChanged must still refresh the rows during a search. Row positions, in lookups and taps, then count the rows shown.

Today the adapter is a straight window onto the list it is given. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and getData takes mList.get(index). Every adapter position is therefore an index into the full list, and nothing in between can leave an entry out. To find one contact, the user scrolls.

The screen could remove the entries that do not match from its own list and put them back later, since the list is shared by reference. That makes the screen keep a second copy, and any refresh in the middle of a search has to reconcile the two. I know that DebtListActivity builds the adapter with its own mList, so the adapter should treat that list as belonging to someone else and only read it.

So I keep mList as it is and add a second list, mMatches, which holds the matching entries in the same order. A small helper, getShownList, picks between them: an empty keyword gives mList itself, any other keyword gives mMatches. The item count, the binding and getData all go through that helper, so they cannot disagree about how many rows there are or which entry sits at a position.

Returning mList itself when there is no keyword matters more than it looks. The header comment promises that the owning screen can change the contents and call notifyDataSetChanged without handing over a new list. If I always showed a copy, a screen that never searches would start to depend on that copy being fresh. With the direct path, a screen that never sets a keyword reads the same list in the same way as now.

The harder part is keeping the matches right while a search is active. The screen may add entries to its list and call notifyDataSetChanged, and mMatches would then be stale. I cannot override that method because it is final in RecyclerView.Adapter. An AdapterDataObserver is the supported hook: its onChanged runs on each full notification, and there I rebuild mMatches from mList.

The order of observers deserves a check, since RecyclerView registers one of its own. On a full change, RecyclerView's observer marks its state and requests a layout; it asks for the item count later, when that layout runs. By then my observer has also run, whichever of the two is called first. The rebuilt matches are therefore in place before any row is bound.

I register the observer the first time a keyword is set, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering early could break a screen that calls it right after construction. Registering on first use avoids that and costs nothing for a screen without search. The field that holds the observer also ensures it is registered only once, because registering the same observer twice throws.

Item-level notifications are the one limit. A call such as notifyItemInserted carries a position in the full list, which means something else once some rows are hidden. Translating those positions would need a record of the previous matches and a mapping for each kind of call. The header describes only notifyDataSetChanged as the way to refresh, so I state in the setter's comment that this is the call to use while a keyword is set.

I also considered Android's Filterable and Filter. Filter does its matching on a worker thread, and here that thread would iterate a list the screen may be changing on the main thread, so I would need a snapshot and some handling of late results. A contact list is probably short enough that a plain pass over names and numbers on the main thread is fine, and the result is complete as soon as the setter returns.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some characters, which would put the coloured range in the wrong place. regionMatches compares equal lengths, so the start index plus the keyword length is always a valid range in the original text. A null text simply does not match, and a null number is still passed through to setText as it is now.

Take a list with "Kios Utara", number "081200", and "Kios Selatan", number "085711". At present getItemCount gives 2 and getData(1) gives "Kios Selatan", whatever the user is looking for. With the keyword " utara ", the outer spaces are trimmed, the count becomes 1, and getData(0) is "Kios Utara". The match starts at index 5, so characters 5 up to 10 of the name are coloured.

With the keyword "0857" on the same list, only "Kios Selatan" remains, now at position 0. Its name has no match and is shown as plain text, while the first four characters of its number are coloured. Setting the keyword to null or to spaces makes the count 2 again. For the colour I reuse the blue 1476cf that the rows already have on their type background, so no new colour enters the design.

Taps need a decision about the position. The listener receives the entry and the position captured at bind time. I leave that position as the row's adapter position, so it still agrees with getData. A screen that uses it to index its own list during a search would pick the wrong entry, but the entry itself is in the first argument, and I say so on the listener. Setting a keyword sends a full notification, so the rows on screen are bound again and their positions stay current.

A test should pin down that a null, empty or blank keyword shows every entry, that name and number both match regardless of case, and that the handed-over list keeps its size and order. It should also add a matching entry during a search, call notifyDataSetChanged, and expect the count to grow by one. Beyond that, a keyword matches only as a continuous piece of text, so a number stored with separators is not found by its bare digits. The screen still needs an input field that passes its text to the adapter.

@@ -2,11 +2,16 @@
  * Binds a list of DebtHolder entries to rows showing name, number, rupiah total, and either a
  * photo or a two-letter initials badge, and reports row taps through OnSelectedListener. The list
  * is held by reference, so the owning screen can change its contents and call notifyDataSetChanged
- * without handing over a new list.
+ * without handing over a new list. A keyword can narrow the rows to the entries whose name or
+ * number contains it; the list itself is only read, never changed.
  */
 package com.renretor.chipsakti.contact.debt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,37 @@
 public class DebtAdapter extends RecyclerView.Adapter<DebtAdapter.AdapterView> {
     private Context mContext;
     private ArrayList<DebtHolder> mList = new ArrayList<>();
+    // Entries of mList that match mKeyword, in the same order; shown only while a keyword is set.
+    private final ArrayList<DebtHolder> mMatches = new ArrayList<>();
+    private String mKeyword = "";
+    private RecyclerView.AdapterDataObserver mMatchObserver;
     private OnSelectedListener onSelectedListener;
 
     DebtAdapter(Context context, ArrayList<DebtHolder> list){
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the keyword, ignoring case and outer
+     * spaces; null or blank shows the whole list again. While a keyword is set, report list
+     * changes with notifyDataSetChanged, because the notifyItem calls take positions of shown rows.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+
+        // notifyDataSetChanged is final, so an observer rebuilds the matches on every full
+        // change, including the one sent below.
+        if(mMatchObserver == null){
+            mMatchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,19 +74,19 @@
     }
 
     /**
-     * Returns the entry at the given adapter position; an index outside the list throws from
-     * ArrayList.get.
+     * Returns the entry at the given adapter position, counted over the rows shown; an index
+     * outside them throws from ArrayList.get.
      */
     public DebtHolder getData(int index){
-        return  mList.get(index);
+        return getShownList().get(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterView holder, int position) {
-        DebtHolder debtHolder = mList.get(position);
-
-        holder.txvw_name_00.setText(debtHolder.name);
-        holder.txvw_number_00.setText(debtHolder.number);
+        DebtHolder debtHolder = getShownList().get(position);
+
+        holder.txvw_name_00.setText(markKeyword(debtHolder.name));
+        holder.txvw_number_00.setText(markKeyword(debtHolder.number));
         // A zero total is written directly as "Rp 0"; other totals go through MyCurrency
         // formatting, with the "Rp " prefix added here.
         if(debtHolder.total == 0){
@@ -95,7 +126,8 @@
         holder.rvly_type_00.setBackground(Utility.getRectBackground("1476cf", Utility.dpToPx(mContext, 3)));
 
         // The listener is read at click time, so one set after binding still receives taps; the
-        // entry and position passed are those captured at bind time.
+        // entry and position passed are those captured at bind time. A new keyword rebinds the
+        // rows, so the position follows the rows shown.
         holder.mrly_select_00.setOnClickListener(view -> {
             if(onSelectedListener != null){
                 onSelectedListener.onSelected(debtHolder, position);
@@ -105,13 +137,53 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<DebtHolder> getShownList(){
+        return mKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    private void updateMatches(){
+        mMatches.clear();
+        for(DebtHolder debtHolder : mList){
+            if(findKeyword(debtHolder.name) >= 0 || findKeyword(debtHolder.number) >= 0){
+                mMatches.add(debtHolder);
+            }
+        }
+    }
+
+    // Index of the first match in the text, or -1 when there is none or no keyword is set.
+    private int findKeyword(String text){
+        if(text != null && !mKeyword.isEmpty()){
+            for(int i = 0; i <= text.length() - mKeyword.length(); i++){
+                if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in the text; a text without a match is returned as it is.
+    private CharSequence markKeyword(String text){
+        int start = findKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#1476cf")), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener){
         this.onSelectedListener = onSelectedListener;
     }
     public interface OnSelectedListener{
+        /**
+         * The position counts the rows shown, as in getData; while a keyword is set it is not an
+         * index into the list handed to the adapter, so use data to identify the entry.
+         */
         void onSelected(DebtHolder data, int position);
     }
 
